The meter test checks the server for the submitted reading by asking only for the month current after submission. If a run crosses a month boundary, the record lands in the earlier month, the query misses it, and a correct run fails. The check should look in every month the submission could fall in.

At the end, the test computes `month` from `new Date()` formatted as "yyyy-MM`. It does this only after `phone.back()` has returned, and so only after the record screen has filled in the value and sent it. It then fetches `getbloodsugar` for that one month and looks for `"value":"5.6"` in the body. The record is probably dated when it is submitted. The date used for the query is taken later, so the two can disagree. Suppose the submission happens at 23:59:59 on the last day of January and the query date is taken just after midnight. The test asks for "…-02", gets February's records, and fails even though the value reached the server.

The clean fix is to bracket the submission. I take one month stamp before the measurement is sent, the earliest point a record could be created, and one after the submission. I always query the earlier month. When the later month differs, I also query it and join the bodies before the same `contains` assertion. Freezing the clock is not an option: the test talks to a real server fixture and to code that reads the system time itself. Querying only the earlier month would just move the failure to the other side of the boundary.

The two fetches share the same URL building and stream reading. I put them in one small static helper, `recordsOf(month)`. It returns the body and keeps the existing try-with-resources and UTF-8 decoding. In the usual case, a run inside one month, both stamps are equal, so there is exactly one request and the assertion is the same as today. The check is not loosened: the combined body must still contain the exact `"value":"5.6"` text, and the failure message is still the body that was read. The earlier stamp is taken before the notification is delivered. That way it cannot fall after the moment the meter result starts the submission.

Take a run entirely within March. Today it queries "…-03". Afterwards it queries "…-03" once and asserts the same way. Take a run whose measurement is sent on 31 January and whose submission is checked on 1 February. Today it queries only "…-02" and misses the record. Afterwards it queries "…-01" and "…-02" and finds the record in the January body.

@@ -85,6 +85,9 @@
 		// On connecting, the screen must write the enable-notification value to the client config
 		// descriptor.
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+		// The record is dated when it is submitted, which may fall on either side of a month change
+		// while the test runs, so the month is taken both before the reading and after submission.
+		String monthBefore = new SimpleDateFormat("yyyy-MM").format(new Date());
 		// 100 mg/dL, as kg/L 100e-5
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement,
 				new byte[] {0x02, 1, 0, (byte) 0xE0, 0x07, 1, 1, 0, 0, 0, 0x64, (byte) 0xB0, 0x11});
@@ -96,11 +99,22 @@
 		assertEquals(MainActivity.class, phone.back().getClass());
 		// 100 mg/dL shows as 5.6 mmol/L.
 		assertEquals("5.6", ((EditText) record.findViewById(R.id.et_suger_value)).getText().toString());
-		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-		// Reading this month's records back proves the value reached the server.
+		String monthAfter = new SimpleDateFormat("yyyy-MM").format(new Date());
+		// Reading back the records of every month the submission may fall in proves the value
+		// reached the server.
+		String body = recordsOf(monthBefore);
+		if (!monthAfter.equals(monthBefore)) {
+			body += recordsOf(monthAfter);
+		}
+		assertTrue(body, body.contains("\"value\":\"5.6\""));
+	}
+
+	/**
+	 * Reads one month's blood-sugar records of the logged-in user back from the server.
+	 */
+	static String recordsOf(String month) throws Exception {
 		try (InputStream in = new URL("http://api.example/index.php?app=p&method=getbloodsugar&uid=1002&time=" + month).openStream()) {
-			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(body, body.contains("\"value\":\"5.6\""));
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
